The dialog tests never look at the chosen list of the reaction selection component, only at the available list, the OK button and the final result. A choice that lands in the wrong list, or a chosen entry left behind after a filter refill or a remove, would go unnoticed as long as OK happens to end up in the expected state. The tests should say exactly which reactions are chosen after each add, remove and filter refill, and check that choosing and removing move a reaction between the two lists. Then a broken selection component fails here rather than in an operation.

The tests drive the GDLS and OptKnock dialogs through the reaction selection component that `ReactionsListPanel.getSelectedReactionsComponent()` returns. `TestHost.choose` picks names from its first JList, and the tests read that same list through the `available` helper. The second JList, which holds the chosen reactions, is touched in only one place: the OK-button test fetches it to select and remove RESP. Its contents are never read.

Several comments claim things about that chosen list that nothing checks. The filter test says that checking the critical filter makes RESP, "which was chosen before", return to the available list. The code checks that RESP appears in the available list and that OK is disabled. It does not check that RESP has left the chosen list. The OK-button test says that removing RESP "leaves no candidate", and the only evidence is `ok.isEnabled()` turning false. In both cases the disabled OK button stands in for a fact about the list.

That proxy is weak. OK depends on two things, at least one candidate and a product that names a model reaction, so a disabled OK does not single out the candidate list. The two operation tests check the knockouts in the result. With GDLS, though, RESP alone out of PPP, ADH and RESP would still come out if, say, only RESP had reached the chosen list. A selection component that dropped the other two would pass that test unchanged. The OptKnock test chooses only RESP and expects RESP, so it has the same blind spot.

What I want is a `chosen` helper next to `available` that reads the second JList's model the same way, through `TestHost.items` on `TestHost.find(..., JList.class, list -> true).get(1).getModel()`. The OK-button test already uses index 1 for the chosen list, so the helper relies on nothing the file does not already rely on. I copy the items into an `ArrayList<String>` and sort them with `Collections.sort`. The order in which entries land in the chosen list is not something these tests should pin down, and sorting lets the expectation be a plain `Arrays.asList` in alphabetical order. `Collections` is already imported, so no import changes.

I considered taking the expected order from the order of the `TestHost.choose` arguments, but that would tie the tests to how the component appends, which is an implementation detail. I also considered comparing sets. A set would hide a duplicate, and a duplicate chosen entry is exactly the kind of fault worth catching, so a sorted list it is.

In the GDLS operation test, right after choosing PPP, ADH and RESP, I assert that `chosen` is ["ADH", "PPP", "RESP"]. I also assert that RESP is no longer among the available entries. Today that choice is only checked indirectly through the solution. With the new check, a component that kept just RESP would fail before OK is clicked, even though the knockout and the value of 20/3 − 2 would still match. In the OptKnock test I assert that the chosen list is exactly ["RESP"] before the constraints are set up. That separates the knockout candidates from the constrained reaction ADH, which goes into a different component.

The OK-button test gets checks at each step. After clicking "add" with nothing selected, the chosen list must be empty, so the disabled OK is backed by the list itself. After choosing RESP it must be ["RESP"], and RESP must be gone from the available list. After setting the product to NOPE, the chosen list must still be ["RESP"]. That makes clear that OK turned off because of the product and not because the candidate was lost. After the remove click, the chosen list must be empty and RESP must be back among the available entries. Until now "leaves no candidate" was inferred from OK.

In the filter test I check the state before and after the critical filter refill. After choosing RESP, the chosen list is ["RESP"] and RESP is not available. After the critical checkbox is clicked, the chosen list is empty, which is the other half of the existing comment. After the drain and transport filters it is still empty, next to the existing four-entry available list ["ADH", "LDH", "PPP", "RESP"]. I do not touch the existing assertion that unchecking the critical filter refills all 13 reactions. It states current behaviour of the dialog, and loosening or rewriting it is not part of this task.

I also want one test whose whole point is moving reactions between the lists, on a fresh OptKnock dialog. With no filter checked, the available list starts with all 13 model reactions and the chosen list is empty. The filter test implies that the filters start unchecked, since it expects clicking each one to remove reactions. Choosing RESP and LDH should give chosen ["LDH", "RESP"] and leave 11 available without RESP. Selecting RESP in the chosen list by value and clicking "remove" should leave chosen ["LDH"] and 12 available, RESP among them.

For that selection I use `JList.setSelectedValue("RESP", false)` rather than an index. The chosen list's order is the thing I decided not to depend on. `setSelectedValue` works on the raw JList that `TestHost.find` returns, just as `setSelectedIndex` does in the OK-button test.

Two worked examples. For GDLS with PPP, ADH and RESP chosen, the available list goes from 13 entries to 10. The chosen list may come back in any order, for instance RESP, ADH, PPP, and sorting turns it into ADH, PPP, RESP to match the expectation. In the new test, choosing RESP and LDH leaves 11 available. Removing RESP gives 12 available and a chosen list of just LDH. Today none of these counts or contents is asserted anywhere.

Edge cases. A component that refills the chosen list on a filter change, instead of clearing it, would now fail on the empty-chosen checks. A component that leaves a reaction in both lists would fail on the `contains` checks. `TestHost.items` probably returns the entries as the list model holds them. The chosen entries are therefore probably plain reaction ids, the same kind `available` already compares against ids, but that still needs a run to confirm.

Nothing else in the file changes. The preview test, `setUp`, `tearDown` and the product helper stay as they are. All existing assertions stay, and the new ones only narrow what passes. The helper sits right after `available` so the two list readers are read together, and its comment says which JList it reads and why it sorts.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * The second JList in the selection component is its chosen list, the candidates the dialog
+	 * hands to the operation. Its items are sorted so the checks do not rest on the order in which
+	 * reactions were chosen.
+	 */
+	private static List<String> chosen(ReactionsListPanel panel) {
+		List<String> items = new ArrayList<String>(
+				TestHost.items(TestHost.find(panel.getSelectedReactionsComponent(), JList.class, list -> true).get(1).getModel()));
+		Collections.sort(items);
+		return items;
+	}
+
+	/**
 	 * The text is set in the combo's editor field because getBasicParameters reads the editor's
 	 * item, not the selected item.
 	 */
@@ -96,6 +108,11 @@
 		gui.init(GDLSOperation.class.getName());
 		setProduct(gui.basicParametersPanel, "EX_lac");
 		TestHost.choose(gui.reactionsListPanel.getSelectedReactionsComponent(), "PPP", "ADH", "RESP");
+		// All three reach the chosen list and leave the available one, so the search really gets
+		// PPP, ADH and RESP and not RESP alone.
+		assertEquals(Arrays.asList("ADH", "PPP", "RESP"), chosen(gui.reactionsListPanel));
+		assertEquals(10, available(gui.reactionsListPanel).size());
+		assertFalse(available(gui.reactionsListPanel).contains("RESP"));
 		TestHost.find(gui.gdlsPanel, JSpinner.class, spinner -> true).get(2).setValue(1);
 		TestHost.button(gui, "OK").doClick();
 
@@ -116,6 +133,8 @@
 		gui.init(OptKnockOperation.class.getName());
 		setProduct(gui.basicParametersPanel, "EX_lac");
 		TestHost.choose(gui.reactionsListPanel.getSelectedReactionsComponent(), "RESP");
+		// RESP is the only knockout candidate; ADH below goes to the constraints, not here.
+		assertEquals(Arrays.asList("RESP"), chosen(gui.reactionsListPanel));
 		ConstrainedReactionsComponent constraints = gui.constrainedReactionsComponent;
 		// The value 0.5 and the sense < are set before ADH is added, so ADH's constraint becomes
 		// ADH below 0.5.
@@ -141,11 +160,16 @@
 		// disabled.
 		TestHost.button(gui.reactionsListPanel, "add").doClick();
 		assertFalse(ok.isEnabled());
+		assertTrue(chosen(gui.reactionsListPanel).isEmpty());
 		TestHost.choose(gui.reactionsListPanel.getSelectedReactionsComponent(), "RESP");
 		assertTrue(ok.isEnabled());
+		assertEquals(Arrays.asList("RESP"), chosen(gui.reactionsListPanel));
+		assertFalse(available(gui.reactionsListPanel).contains("RESP"));
 		// A product that names no model reaction disables OK even though a candidate is chosen.
 		setProduct(gui.basicParametersPanel, "NOPE");
 		assertFalse(ok.isEnabled());
+		// The product does not touch the candidates, so RESP is still chosen while OK is off.
+		assertEquals(Arrays.asList("RESP"), chosen(gui.reactionsListPanel));
 		setProduct(gui.basicParametersPanel, "EX_lac");
 		assertTrue(ok.isEnabled());
 
@@ -155,6 +179,9 @@
 		selected.setSelectedIndex(0);
 		TestHost.button(gui.reactionsListPanel, "remove").doClick();
 		assertFalse(ok.isEnabled());
+		// The removed RESP leaves the chosen list and is available again.
+		assertTrue(chosen(gui.reactionsListPanel).isEmpty());
+		assertTrue(available(gui.reactionsListPanel).contains("RESP"));
 	}
 
 	@Test
@@ -162,6 +189,8 @@
 		OptKnockOperationGUI gui = new OptKnockOperationGUI();
 		ReactionsListPanel panel = gui.reactionsListPanel;
 		TestHost.choose(panel.getSelectedReactionsComponent(), "RESP");
+		assertEquals(Arrays.asList("RESP"), chosen(panel));
+		assertFalse(available(panel).contains("RESP"));
 		// Checking the critical filter makes fillKnockoutCandidates refill the lists, so RESP,
 		// which was chosen before, returns to the available list and OK turns off.
 		TestHost.button(panel, "Remove Critical Reactions").doClick();
@@ -169,13 +198,39 @@
 		// these 9, sorted by the TreeSet.
 		assertEquals(Arrays.asList("ADH", "EX_etoh", "EX_lac", "EX_o2", "LACt", "LDH", "O2t", "PPP", "RESP"), available(panel));
 		assertFalse(TestHost.button(gui, "OK").isEnabled());
+		// RESP has left the chosen list, not merely joined the available one.
+		assertTrue(chosen(panel).isEmpty());
 		TestHost.button(panel, "Remove Drain Reactions").doClick();
 		TestHost.button(panel, "Remove Transport Reactions").doClick();
 		// The two filters drop EX_etoh, EX_lac, EX_o2, LACt and O2t, which leaves 4 candidates.
 		assertEquals(Arrays.asList("ADH", "LDH", "PPP", "RESP"), available(panel));
+		assertTrue(chosen(panel).isEmpty());
 		TestHost.button(panel, "Remove Critical Reactions").doClick();
 		// Unchecking the critical filter refills the list with all 13 model reactions.
 		assertEquals(13, available(panel).size());
+	}
+
+	@Test
+	public void choosingAndRemovingMoveReactionsBetweenTheLists() {
+		OptKnockOperationGUI gui = new OptKnockOperationGUI();
+		ReactionsListPanel panel = gui.reactionsListPanel;
+		// With no filter checked, all 13 model reactions start as available and none as chosen.
+		assertEquals(13, available(panel).size());
+		assertTrue(chosen(panel).isEmpty());
+		TestHost.choose(panel.getSelectedReactionsComponent(), "RESP", "LDH");
+		assertEquals(Arrays.asList("LDH", "RESP"), chosen(panel));
+		assertEquals(11, available(panel).size());
+		assertFalse(available(panel).contains("RESP"));
+		assertFalse(available(panel).contains("LDH"));
+
+		// RESP is selected by value in the chosen list, so the check does not rest on its position.
+		JList<?> selected = TestHost.find(panel.getSelectedReactionsComponent(), JList.class, list -> true).get(1);
+		selected.setSelectedValue("RESP", false);
+		TestHost.button(panel, "remove").doClick();
+		assertEquals(Arrays.asList("LDH"), chosen(panel));
+		assertEquals(12, available(panel).size());
+		assertTrue(available(panel).contains("RESP"));
+		assertFalse(available(panel).contains("LDH"));
 	}
 
 	@Test
